The rides list does not keep its rows in step with the rides it holds. Every loaded page rebinds every visible card, including those whose ride is unchanged. When a ride is removed, the list is told that a row is gone, but the adapter's own rides stay as they were. The delayed card refresh after a rating goes to whichever ride the recycled card shows by then.

Only rows whose ride was added, removed, moved or changed should update, and a refresh should reach the rated ride. A list resting at the top should still show a new first ride.

All row updates on this screen end in the recycler's rows, and today they reach them in three unrelated ways. `updateRides` assigns `ridesAdapter.rides` and calls `notifyDataSetChanged()`. `onItemRemoved` calls `notifyItemRemoved(index)` on whatever adapter is attached and leaves `rides` alone. The rating callbacks post a `refresh()` on the holder's own `itemView` after 500 ms. None of the three says which ride it is about, and that is the common cause of the problems.

The removal is the clearest fault. Say the adapter holds rides A, B and C, and `ItemRemoved` arrives with index 0. `onItemRemoved` announces that row 0 is gone, but `getItemCount()` still returns `rides.size`, which is 3. The recycler moves the cards for B and C up to positions 0 and 1 and then asks for position 2, where `rides[2]` is C again. The passenger sees C twice until the next full load. This works today only if the view model hands over a mutable list and shortens that same instance itself. The adapter should not depend on that kind of aliasing.

The page load is less dramatic but happens more often. When the adapter holds A and B and the next `RidesLoaded` carries A, B and C, `notifyDataSetChanged()` declares everything invalid. The cards for A and B are bound again although nothing about them has changed, and the `SuppressLint` annotation exists precisely to silence the warning about this. These are live location cards, so a needless `bindRide` is probably not cheap. What the recycler needs to hear in this case is a single insertion at position 2.

The delayed refresh goes wrong when cards are recycled. `onRideRated` captures the holder's `itemView`, not the ride. If the passenger scrolls within the 500 ms and the holder is bound to another ride, `refresh()` runs on the wrong card. `onBookingNumber` repeats the same block and has the same weakness. The more the list reuses and moves its holders, the more this matters, so I want to solve it together with the other two.

My approach is to let `RidesAdapter` own its rides and make it the only place that announces row changes. It gets one operation for a new list, one for a removal and one for a delayed refresh, and `rides` becomes private, so nobody can change the data without the matching notification. For a new list, `DiffUtil` from the recycler library compares old and new rides. Two entries are the same item when their `uuid` matches, and their contents are the same when the rides are equal.

The obvious alternative is `ListAdapter`, but it computes the difference on a background thread and publishes the result later. An `ItemRemoved` that arrives right after a `RidesLoaded` would then carry an index for a list that the adapter does not yet show. Computing the difference synchronously with `DiffUtil.calculateDiff` keeps the events in the order in which they are handled. The list grows page by page as the passenger scrolls, so it is probably short enough for the main thread.

The adapter must take a copy of the incoming list. If the view model does pass the same mutable instance each time, keeping a reference would make the old and new lists identical at the moment of comparison, and the diff would find nothing to do. With `toList()` the previous rides remain a true snapshot. The copy also makes the removal correct in both situations: whether or not the view model has shortened its own list, the adapter drops exactly one entry from its own copy. For A, B and C with index 0, `rides` becomes B and C, and `getItemCount()` returns 2.

Removal now indexes real data, so an index outside the list has to be ignored, because there is no row to drop. One assumption still has to be checked in the view model: it must not send an already shortened `RidesLoaded` and then an `ItemRemoved` for the same ride. In that order the removal would take away a second ride.

Equality is the other assumption. If `PreBookedRide` compares by value, an unchanged ride leaves its card alone even when a reload brings a new object. If it compares by identity, fresh objects are simply bound again, which is no worse than today. The case to check is a ride that is modified in place, because the old and new entries would then be the same object. The ride details screen returns updated rides through an intent, so those probably arrive as new objects.

A changed row has a trap of its own. Without a payload, the default item animator cross-fades between two holders, which would create a second card just to show an update. I therefore give changed rides a payload, so the existing holder is bound again in place. The delayed refresh uses a second payload. Binding with only that payload calls `refresh()` on the card and skips `bindRide`, while any other combination does the full bind first.

The refresh itself then looks up the ride's position by `uuid` when the 500 ms have passed. If the ride has been removed meanwhile, nothing happens. If its row has moved, the notification goes to the new position. If it is off screen, the row is bound in full when it comes back. `onBookingNumber` receives only a booking number, so the holder has to remember the `uuid` of the ride it is bound to. Pending refreshes are dropped in `onDestroyView`, before `binding` is cleared, because the adapter can no longer be reached after that. The comment in the on-demand branch says that the refresh is still posted when the fragment is detached. That is no longer true without a binding, so the comment has to change.

Precise notifications also bring one side effect that I have to counter. When a ride is inserted at position 0, the layout manager keeps its anchor on the card that was first, so a pull-to-refresh would place the new ride just above the visible area. `updateRides` therefore checks before the update whether the list can scroll up. It scrolls to position 0 only if the list rests at the top and the first ride has changed. When the adapter was empty there is no previous first ride, so a scroll position restored with the view is left alone.

`hideLoadingState()` belongs to the recycler view in the binding, so that view may do its own work around the adapter's notifications. It already receives `notifyItemRemoved`, so range notifications are not new to it. Even so, I would check that the loading footer still behaves when a page arrives as an insertion instead of a full change.

Tests should pin down the notifications as well as the final content. Going from A and B to A, B and C must report one insertion at position 2 and no change. Replacing B with an unequal ride that has the same `uuid` must report one change at position 1. Removing index 0 from A, B and C must leave a count of 2, and an index of 3 must do nothing. A refresh scheduled for B must reach B after A has been removed, and it must do nothing once B is gone. Submitting one mutable list twice, with a ride added in between, covers the copy.

@@ -6,11 +6,12 @@
  * RidesListEvent values, and handleEvent turns each one into visibility changes, adapter updates,
  * dialogs or navigation. The binding is shared state that exists only between onCreateView and
  * onDestroyView, so most handlers do nothing when it is null. The current RidesPage is saved in
- * the instance state and handed back to the view model when the view is recreated.
+ * the instance state and handed back to the view model when the view is recreated. RidesAdapter
+ * keeps its own copy of the rides and is the only place that announces row changes, so the rows
+ * and the data behind them always move together.
  */
 package com.rensavel.passenger.features.rides.list
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +24,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.PreBookedRide
@@ -111,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the binding is cleared, because the adapter is reached through it.
+        attachedRidesAdapter()?.cancelCardRefreshes()
         binding = null
         super.onDestroyView()
     }
@@ -334,16 +338,30 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Null when the view is gone or when onViewCreated stopped before the list was set up.
+     */
+    private fun attachedRidesAdapter(): RidesAdapter? = binding?.recyclerView?.adapter as? RidesAdapter
+
     private fun updateRides(content: List<PreBookedRide>) {
         // Returns when the view is gone or setup was skipped, so late events cannot touch a stale
         // list.
-        val ridesAdapter = binding?.recyclerView?.adapter as? RidesAdapter ?: return
-
-        ridesAdapter.rides = content
-        // Rebinds every row. onItemRemoved, by contrast, only sends a removal notification and
-        // does not change rides.
-        ridesAdapter.notifyDataSetChanged()
+        val recyclerView = binding?.recyclerView ?: return
+        val ridesAdapter = attachedRidesAdapter() ?: return
+
+        // Both values are read before the update, while they still describe what is on screen.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val previousFirstRideUuid = ridesAdapter.firstRideUuid
+
+        ridesAdapter.submitRides(content)
+
+        // The layout manager stays anchored to the card that was first, so a ride inserted above
+        // it would be out of sight. An adapter that was empty has no previous first ride, and a
+        // scroll position restored with the view is then left alone.
+        val firstRideChanged = previousFirstRideUuid != null && previousFirstRideUuid != ridesAdapter.firstRideUuid
+        if (wasAtTop && firstRideChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun hideRecyclerLoadingState() {
@@ -353,7 +371,8 @@
     }
 
     private fun onItemRemoved(index: Int) {
-        binding?.recyclerView?.adapter?.notifyItemRemoved(index)
+        // The adapter drops the ride from its own copy and announces the removal in one step.
+        attachedRidesAdapter()?.removeRideAt(index)
     }
 
     private fun showNoRidesMessage() {
@@ -375,6 +394,12 @@
             RideRatedListener,
             BookingNumberListener {
 
+        /**
+         * The uuid of the ride the card shows, or null before the first bind. Needed by callbacks
+         * that do not receive the ride themselves.
+         */
+        private var boundRideUuid: String? = null
+
         override fun onPreBookedRideCardClicked(preBookedRide: PreBookedRide) {
             viewModel.onRideItemClick(preBookedRide)
         }
@@ -384,11 +409,9 @@
         }
 
         override fun onRideRated(ride: PreBookedRide, rating: Int) {
-            // Refreshes the card on the main thread after 500 ms. The cast holds because
-            // onCreateViewHolder only ever creates LiveLocationMapRideCardView items.
-            Handler(Looper.getMainLooper()).postDelayed({
-                (itemView as LiveLocationMapRideCardView).refresh()
-            }, 500)
+            // The refresh is addressed to the ride, not to this holder, which may show another
+            // ride by the time the delay has passed.
+            attachedRidesAdapter()?.scheduleCardRefresh(ride.uuid)
 
             // Transfer and hourly rides are rated in a bottom sheet that gets the ride uuid and
             // the chosen stars. On-demand rides open a separate rating screen.
@@ -398,8 +421,7 @@
                         .show(parentFragmentManager, RATE_RIDE_DIALOG_TAG)
 
                 ServiceType.ON_DEMAND -> {
-                    // If the fragment is detached, the rating screen is not opened, though the
-                    // card refresh is still posted.
+                    // If the fragment is detached, the rating screen is not opened.
                     val context = context ?: return
                     // A missing chauffeur leaves the photo null and the name empty; a missing
                     // vehicle leaves the car model empty.
@@ -419,9 +441,9 @@
         override fun onBookingNumber(bookingNumber: String) {
             // Uses the same delayed card refresh, then opens the bottom sheet with the booking
             // number and no preset rating.
-            Handler(Looper.getMainLooper()).postDelayed({
-                (itemView as LiveLocationMapRideCardView).refresh()
-            }, 500)
+            boundRideUuid?.let { rideUuid ->
+                attachedRidesAdapter()?.scheduleCardRefresh(rideUuid)
+            }
             RateRideBottomSheet
                     .newInstance(bookingNumber, true)
                     .show(parentFragmentManager, RATE_RIDE_DIALOG_TAG)
@@ -432,6 +454,8 @@
          * now owns it. Item views of any other type are left untouched.
          */
         fun bind(ride: PreBookedRide, loadableRideCardData: LoadableRideCardData?) {
+            boundRideUuid = ride.uuid
+
             val itemView = itemView
             if (itemView is LiveLocationMapRideCardView) {
                 itemView.setRideActionsListener(this)
@@ -441,6 +465,14 @@
                 itemView.bindRide(ride, loadableRideCardData, LiveLocationMapRideCardViewModel.Screen.RIDES)
             }
         }
+
+        /**
+         * Refreshes the card without binding its ride again. The cast holds because
+         * onCreateViewHolder only ever creates LiveLocationMapRideCardView items.
+         */
+        fun refreshCard() {
+            (itemView as LiveLocationMapRideCardView).refresh()
+        }
     }
 
     private inner class RidesAdapter(
@@ -448,9 +480,63 @@
     ) : RecyclerView.Adapter<RidesListFragment.RidesViewHolder>() {
 
         /**
-         * Replaced as a whole by updateRides and never edited in place here.
-         */
-        var rides: List<PreBookedRide> = ArrayList()
+         * The adapter's own copy of the rides. It is private so that it can only change together
+         * with the matching row notification, in submitRides or removeRideAt.
+         */
+        private var rides: List<PreBookedRide> = emptyList()
+
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null while the list is empty.
+         */
+        val firstRideUuid: String?
+            get() = rides.firstOrNull()?.uuid
+
+        /**
+         * Shows the given rides and notifies only about rows that were added, removed, moved or
+         * changed. The difference is computed synchronously, so an index that arrives with a later
+         * event always refers to the list submitted last.
+         */
+        fun submitRides(content: List<PreBookedRide>) {
+            // Copied because the caller may keep changing its list. Holding the same instance
+            // would leave no old state to compare the next list with.
+            val newRides = content.toList()
+            val diff = DiffUtil.calculateDiff(RidesDiffCallback(rides, newRides))
+
+            rides = newRides
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Drops one ride and its row. An index outside the list has no row and is ignored.
+         */
+        fun removeRideAt(index: Int) {
+            if (index !in rides.indices) return
+
+            rides = rides.filterIndexed { position, _ -> position != index }
+            notifyItemRemoved(index)
+        }
+
+        /**
+         * Refreshes the ride's card on the main thread after CARD_REFRESH_DELAY_MS. The position
+         * is looked up only then, since rows may move or disappear in the meantime.
+         */
+        fun scheduleCardRefresh(rideUuid: String) {
+            refreshHandler.postDelayed({
+                val position = rides.indexOfFirst { it.uuid == rideUuid }
+                if (position >= 0) {
+                    notifyItemChanged(position, RowPayload.CARD_REFRESH)
+                }
+            }, CARD_REFRESH_DELAY_MS)
+        }
+
+        /**
+         * Drops the refreshes that are still waiting for their delay.
+         */
+        fun cancelCardRefreshes() {
+            refreshHandler.removeCallbacksAndMessages(null)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RidesListFragment.RidesViewHolder {
             // Each holder gets a fresh card built for the RIDES screen with the adapter's card
@@ -466,14 +552,60 @@
         }
 
         override fun onBindViewHolder(holder: RidesListFragment.RidesViewHolder, position: Int) {
-            // The position indexes the list last given to updateRides, which getItemCount also
-            // reports.
+            // The position indexes the adapter's own rides, whose size getItemCount also reports.
             holder.bind(rides[position], loadableRideCardData)
+        }
+
+        override fun onBindViewHolder(
+            holder: RidesListFragment.RidesViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload means a full bind. Several payloads can arrive together, so the ride is
+            // bound again unless a card refresh is all that was asked for.
+            val isCardRefreshOnly = payloads.isNotEmpty() && payloads.all { it == RowPayload.CARD_REFRESH }
+
+            if (!isCardRefreshOnly) onBindViewHolder(holder, position)
+            if (RowPayload.CARD_REFRESH in payloads) holder.refreshCard()
         }
 
         override fun getItemCount(): Int {
             return rides.size
         }
+    }
+
+    /**
+     * Matches rides by uuid, so an updated ride keeps its row, and compares them by equality to
+     * decide whether that row has to be bound again.
+     */
+    private class RidesDiffCallback(
+        private val oldRides: List<PreBookedRide>,
+        private val newRides: List<PreBookedRide>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRides.size
+
+        override fun getNewListSize(): Int = newRides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRides[oldItemPosition].uuid == newRides[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRides[oldItemPosition] == newRides[newItemPosition]
+
+        // With a payload the item animator reuses the existing card instead of cross-fading to a
+        // second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowPayload.RIDE_CHANGED
+    }
+
+    /**
+     * Tells a bind why its row changed: the ride itself is different, or only the card has to
+     * refresh.
+     */
+    private enum class RowPayload {
+        RIDE_CHANGED,
+        CARD_REFRESH
     }
 
     companion object {
@@ -485,6 +617,7 @@
         private const val KEY_RIDE_RATING = "KEY_RIDE_RATING"
         private const val KEY_RIDE_IDENTIFIER = "KEY_RIDE_IDENTIFIER"
         private const val RATE_RIDE_DIALOG_TAG = "RateRideDialog"
+        private const val CARD_REFRESH_DELAY_MS = 500L
 
         /**
          * The three factories differ only in the RideType stored under KEY_TYPE.
